The score model options define a switch for showing the grid, with its own property key and label, but nothing hands it out. The boolean field set contains only the name-editing switch, so anyone working from the fields can change the grid's colour but never learns that the grid can be turned off.

Please make the show-grid switch part of the boolean field set, after the name switch. Editors should also be able to take the grid switch alone, as they can the name switch today, or together with the grid colour as one group. Existing editors that use only the name switch must see no difference.

The class declares two boolean fields next to each other: nameFieldOption, bound to scoremodel.show.name.field, and gridOption, bound to scoremodel.show.grid. Only the first gets anywhere. The array nameFieldOptions holds nameFieldOption and nothing else, and getFields returns that array. The other set, from getFields2, is described as six colours running from background to selection border, so the switch is not there either. gridOption is private, which means it is built with its key and its ShowGrid label and then stays out of reach.

The result is lopsided. The grid colour is handed out among the colours, while the setting that decides whether there is a grid at all is missing. Somebody who wants no grid has to know the property key by heart, or pick a colour that hides the lines. Since the key and the label both exist already, I need no new setting and no new text, only a way for the field to get out of the class.

The shortest route would be to put gridOption into nameFieldOptions as a second entry. I reject that. The array is public, and RmadOptionsEditor3 returns it directly, so a grid switch would turn up in an editor that asks for the name option. The array's own comment also promises exactly one entry, and its name would stop being true. I leave it with the same single element and give getFields a separate private array, booleanFields, that holds both switches.

For editors that want the grid switch alone I add gridOptions, a public one-entry array of the same type as nameFieldOptions. An editor that reads the name switch statically can then read this one in the same manner, without an instance and without a cast. The alternative is to make gridOption itself public, but that would give the two switches different access styles for no benefit.

The grouped view mixes a boolean field with a colour text field, so it has to be typed as NdDevResourceField. I offer it through getGridFields, an instance method beside getFields2, because it is another field set of the resource and should read like one. It holds the switch first and the colour second, since the colour only matters when the grid is shown. The colour also stays in getFields2. Taking it out would alter a set that callers already receive, and both places refer to the same static field object, so the two views cannot drift apart.

Concretely, calling getFields on any instance today gives an array of length 1 whose entry 0 is the scoremodel.show.name.field switch. Afterwards it gives length 2, with that same object at entry 0 and the scoremodel.show.grid switch at entry 1. Reading nameFieldOptions gives length 1 before and after. Keeping the name switch at the front is deliberate: code that looks only at the first element carries on as it does now.

A caller that loops over getFields will meet one more field, and that is the visible difference being asked for. If the surrounding framework uses these sets to decide which properties to show or store, scoremodel.show.grid will probably start to take part there. I should check how a missing value for that key is treated, so that a configuration which never mentions the grid still behaves as it does now. The key string itself does not change.

The new sets are shared static arrays like the present ones, and getFields already warns callers not to modify what it returns. I keep that convention and repeat the warning on getGridFields, because copying in one accessor and not in the others would be confusing. Initialisation order is safe as long as the new arrays come after the fields they refer to, which is the case where nameFieldOptions is declared. The comments need care too: both the file header and the comment on nameFieldOptions say that getFields yields just the name boolean, and that stops being true.

A test should pin down that getFields has two entries in the order name, grid, and that nameFieldOptions still has one, identical to the first of them. It should check that gridOptions has one entry, the same object as the second entry of getFields. For getGridFields it should expect two entries, the first identical to that switch and the second identical to the grid colour at index 1 of getFields2, which also confirms that the documented colour order is intact.

@@ -1,7 +1,9 @@
 /*
  * Wraps an NdRMADScoreModelOptions object as a configuration resource and exposes two field sets:
- * getFields returns the name-editing boolean and getFields2 returns six colour text fields. All
- * field definitions are static, so every instance shares them. Each field binds a scoremodel.*
+ * getFields returns the name-editing and show-grid booleans and getFields2 returns six colour text
+ * fields. getGridFields regroups the show-grid boolean with the grid colour for callers that lay
+ * out the grid settings together; it holds no field that the two sets lack. All field definitions
+ * are static, so every instance shares them. Each field binds a scoremodel.*
  * property key to a localized label, and getOptions casts the wrapped object back to its concrete
  * options type.
  */
@@ -19,6 +21,10 @@
     implements ResourceFieldProvider {
     
     private static final DependentBooleanField nameFieldOption  = new DependentBooleanField("scoremodel.show.name.field", NdStrings.getString("AllowNameToBeEdited"));
+    /**
+     * Decides whether the grid is shown at all. The colour of the grid is a separate setting, see
+     * gridColorField.
+     */
     private static final DependentBooleanField gridOption       = new DependentBooleanField("scoremodel.show.grid", NdStrings.getString("ShowGrid"));
 
     /**
@@ -33,9 +39,24 @@
     private static final NdDevResourceField selectionBorderColorField = new ConfigTextField("scoremodel.color.selection.border", NdStrings.getString("SelectionBorderColor"), 1);
 
     /**
-     * Holds exactly one entry and is what getFields returns.
+     * Holds exactly one entry, the name-editing boolean, for editors that offer that switch alone.
+     * getFields returns booleanFields, which has the show-grid boolean as well.
      */
     public static final DependentBooleanField[] nameFieldOptions = new DependentBooleanField[] {nameFieldOption};
+    /**
+     * Holds exactly one entry, the show-grid boolean, for editors that offer that switch alone.
+     */
+    public static final DependentBooleanField[] gridOptions = new DependentBooleanField[] {gridOption};
+    /**
+     * This is what getFields returns. The name-editing boolean stays first, so callers that look
+     * only at the first entry keep getting it.
+     */
+    private static final DependentBooleanField[] booleanFields = new DependentBooleanField[] {nameFieldOption, gridOption};
+    /**
+     * Order here is the order getGridFields hands back: the show-grid boolean, then the grid
+     * colour, which is also part of colorFields.
+     */
+    private static final NdDevResourceField[] gridFields = new NdDevResourceField[] {gridOption, gridColorField};
     /**
      * Order here is the order getFields2 hands back: background, grid, column header, cell text,
      * header text, selection border.
@@ -53,16 +74,30 @@
         return (NdRMADScoreModelOptions )getWrappedObject();
     }
     
+    /**
+     * @return The name-editing boolean followed by the show-grid boolean
+     */
     @Override
     public NdDevResourceField[] getFields() {
         // Returns the shared static array itself, not a copy, so callers must not modify it or
         // every instance would see the change.
-        return nameFieldOptions;
+        return booleanFields;
     }
     
     @Override
     public NdDevResourceField[] getFields2() {
         return colorFields;
+    }
+    
+    /**
+     * Groups the settings that concern the grid, for editors that show them side by side. The same
+     * field objects are also handed out by getFields and getFields2.
+     *
+     * @return The show-grid boolean followed by the grid colour
+     */
+    public NdDevResourceField[] getGridFields() {
+        // Shared static array, as in getFields: callers must not modify it.
+        return gridFields;
     }
     
     /**
